The period bar on the history screens can only be moved with its two arrows, one period at a time. Someone looking for a day several months back has to tap through every day in between, and the screen is told about each one on the way. Let people tap the dates in the bar and choose where to go: a day when days or weeks are shown, a month for months, a year for years. The bar should then show the period holding that choice and report it once. Periods after today's must stay out of reach, and the arrows must work as before.

The bar keeps a period type and the first day of the period shown, and today that first day changes in only two ways. An arrow click goes through step, which moves it by one period, and setDateType throws it back to the period holding today. There is no way to name a date, so the distance to an old period is always paid in taps.

The cost is largest for days. Say today is 2017-03-08 and the day wanted is 2016-11-15. Under the present lines that is 113 taps on the left arrow, and each of them ends in select, which hands the listener a period. The screen is therefore told about 112 days nobody asked for. If a history screen loads data on each report, which it probably does, those are 112 wasted loads as well. The step count screen starts the bar with type 0, so this is an ordinary case there.

With weeks the same trip takes 16 taps, from the week of 2017-03-06 to the week of 2016-11-14. That is less painful but still clumsy. After the change, both trips are a tap on the dates, a choice and a confirmation, followed by one report. For the week type, choosing 2016-11-15, a Tuesday, shows 2016.11.14-2016.11.20, because the chosen day goes through the same periodStart that setDateType already relies on.

I considered longer jumps on the arrows, for instance a long press that moves by a month, which step could take since it already accepts a count. That only shortens the walk, still reports the stops in between, and is hard to discover. The date text sits in the middle of the bar, takes all the width between the arrows and does nothing when touched, so it is the natural place for choosing a date.

What the dialog asks for should follow the type. For days and weeks the platform DatePicker fits, since any day identifies its week. For months and years, asking for a day would be a pointless question, so I use NumberPicker wheels: a year wheel, with a month wheel beside it for the month type only. For the year type the month wheel is hidden, and it stays at 1 because the first day of a year is in January, so it needs no separate reading code.

I prefer a plain AlertDialog holding these views to DatePickerDialog. All the variants then share the same OK and Cancel handling, and nothing is taken over unless OK is pressed. The button texts come from the platform's own strings, so no new resources are needed. Before reading a value I clear the focus inside the dialog, so that a number still being typed counts when OK is pressed.

The rule about the future currently sits inside step: if the moved date is after the start of today's period, the method returns and nothing changes. A chosen date needs exactly the same rule, so I move it into a small method that both paths call. The comparison stays as it is. On the current Monday, a step forward by a week still yields next Monday and is still refused, while going back is never blocked.

That check is the last line of defence, but the dialog should not offer a future date in the first place. The day view gets the present moment as its maximum, and the year wheel ends at the current year. The month wheel has to depend on the chosen year: in March 2017 it offers 1 to 3 for 2017 and 1 to 12 for 2016. If someone has November 2016 selected and turns the year to 2017, the wheel's limit drops to 3 and the month falls back to March instead of pointing at a month that has not come.

At the other end, the year wheel needs a first year. I take 1900, which is also the default minimum of DatePicker, so all types reach equally far back. Because the arrows have no lower bound, the shown year could in principle be older than that, so the wheel starts at whichever of the two is smaller. I also turn wrapping off each time the limits are set, because a wheel that runs from the current year straight on to 1900 would be confusing.

Confirming the period already shown needs a decision. setDateType deliberately reports even when nothing changes, and its comment says so, but there the caller asks for it. Here, pressing OK without a change means the user is content with what is on the screen, so I leave the period alone and report nothing. In the week type this also covers choosing a different day of the same week, since the comparison is between the first days of the two periods.

A dialog brings a lifetime that the bar has not had to care about so far. A quick double tap must not open two of them, so an open one blocks the next. When the bar leaves its window, for example because the screen is closed, the dialog has to close too, or its window would outlive the screen. And if setDateType is called while it is open, it was built for the wrong type, so it is closed before the bar goes back to today's period.

The text also has to look and behave as if it can be tapped. I give it the theme's selectable background, so a touch shows feedback, and let it fill the height of the bar instead of wrapping its own line, which makes the target larger. Its text is already centred by gravity, so it should keep its place. If a theme defines no such background, the resolved resource id is zero, which simply means no background.

For callers nothing changes in how the bar is used. The history screens set a listener and call setDateType with 0, 1 or 2, and they keep getting that first report exactly as now. What they will notice is that a report can be many periods away from the previous one. Since each report carries its own start and end, that is probably fine, though it is worth checking that no screen counts steps itself. The two descriptive comments at the top name the arrows and setDateType as the only ways to move, so they have to mention the new one.

Tests should fix the date arithmetic first: for each type, a chosen past date gives one report with the right start and end, confirming the shown period gives none, and cancelling gives none. After that come the limits of the month wheel for the current and an earlier year, the double tap, and closing on setDateType and on detach. DateBarViewTest builds the view with the application as its context, which is still enough for building it, but a test that opens the dialog probably needs an activity. The existing arrow behaviour, including the refusal to pass today, should be checked again because the check now sits in shared code.

@@ -1,19 +1,25 @@
 /*
  * Keeps one state, the period type and the Calendar start of the period shown. periodStart,
  * periodField and periodEnd derive everything else from them. The arrow clicks call step, which
- * moves start by one period, and setDateType resets it to today's period. Both end in select,
- * which updates the labels through showPeriod and then builds a DateBarBean for the listener. init
- * only calls showPeriod, so building the view sends the listener nothing.
+ * moves start by one period. A click on the date text calls openPicker, whose dialog hands the
+ * chosen date to pick. Both ways go through moveTo, which refuses periods past today's.
+ * setDateType resets start to today's period. moveTo and setDateType end in select, which updates
+ * the labels through showPeriod and then builds a DateBarBean for the listener. init only calls
+ * showPeriod, so building the view sends the listener nothing.
  */
 package com.norraFen.ComfitPro.viewModule.datebarView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -24,8 +30,10 @@
 /**
  * The period bar of the history screens: "‹  2017.03.06-2017.03.12  ›". setDateType picks day (0),
  * week (1, Monday to Sunday), month (2) or year (3) and shows the period holding today; the arrows
- * step one period back or forward, never past today's period. Every period shown is reported to
- * the listener as a DateBarBean from its first second to its last ("yyyy-MM-dd HH:mm:ss").
+ * step one period back or forward, and a tap on the dates opens a dialog to go straight to the
+ * period of a chosen day, month or year. Neither goes past today's period. Every period shown is
+ * reported to the listener as a DateBarBean from its first second to its last
+ * ("yyyy-MM-dd HH:mm:ss").
  */
 public class DateBarView extends LinearLayout {
 
@@ -35,6 +43,11 @@
     public static final int TYPE_YEAR = 3;
 
     /**
+     * First year the year wheel offers, the same as the default first year of DatePicker.
+     */
+    private static final int OLDEST_YEAR = 1900;
+
+    /**
      * Formats the strings handed to the listener; dayFormat formats the shown text for day and
      * week. Both use the default locale and time zone.
      */
@@ -54,6 +67,10 @@
      */
     private Calendar start;
     private OnDateBarSelectedListener onDateBarSelectedListener;
+    /**
+     * The dialog last opened by a tap on the date text; it may be null or already dismissed.
+     */
+    private AlertDialog picker;
 
     public DateBarView(Context context) {
         super(context);
@@ -73,11 +90,16 @@
         dateView.setGravity(Gravity.CENTER);
         dateView.setTextColor(Color.parseColor("#333333"));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The theme's touch feedback shows that the date text can be tapped.
+        TypedValue feedback = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        dateView.setBackgroundResource(feedback.resourceId);
         nextView = arrow("›");
         addView(prevView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the date text take all the space left between the two
         // arrows.
-        addView(dateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Full height makes the whole middle of the bar react to a tap.
+        addView(dateView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(nextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         prevView.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +111,12 @@
             @Override
             public void onClick(View v) {
                 step(1);
+            }
+        });
+        dateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
             }
         });
         // Here dateType is still the default, so this is today at midnight.
@@ -113,6 +141,8 @@
         // dateType is set before periodStart runs, because periodStart depends on it. The call
         // always jumps back to today's period and reports it, even when the type does not change.
         this.dateType = dateType;
+        // An open dialog was built for the former type.
+        closePicker();
         start = periodStart(Calendar.getInstance());
         select();
     }
@@ -121,14 +151,132 @@
         // Works on a clone so start stays untouched when the move is refused.
         Calendar moved = (Calendar) start.clone();
         moved.add(periodField(), count);
-        // Only steps that would pass today's period are refused, so going back is never blocked.
+        moveTo(moved);
+    }
+
+    /**
+     * Shows and reports the period with the given first day, unless it lies past today's period.
+     */
+    private void moveTo(Calendar first) {
+        // Only moves that would pass today's period are refused, so going back is never blocked.
         // Example for weeks: on the current Monday, step(1) yields next Monday, which is after
         // this Monday, so nothing happens.
-        if (moved.after(periodStart(Calendar.getInstance()))) {
+        if (first.after(periodStart(Calendar.getInstance()))) {
             return;
         }
-        start = moved;
+        start = first;
         select();
+    }
+
+    /**
+     * Opens the dialog that asks for a day, a month or a year, depending on the period type.
+     */
+    private void openPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (dateType) {
+            case TYPE_MONTH:
+            case TYPE_YEAR:
+                addWheels(builder);
+                break;
+            default:
+                // Any day of a week stands for that week.
+                addDays(builder);
+                break;
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        picker = builder.show();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen the bar is on.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void addDays(AlertDialog.Builder builder) {
+        final DatePicker days = new DatePicker(builder.getContext());
+        days.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        days.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        builder.setView(days);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing the focus takes over a number that is still being typed.
+                days.clearFocus();
+                pick(days.getYear(), days.getMonth(), days.getDayOfMonth());
+            }
+        });
+    }
+
+    private void addWheels(AlertDialog.Builder builder) {
+        int shownYear = start.get(Calendar.YEAR);
+        final NumberPicker years = new NumberPicker(builder.getContext());
+        limit(years, Math.min(OLDEST_YEAR, shownYear), Calendar.getInstance().get(Calendar.YEAR));
+        years.setValue(shownYear);
+        // For years this wheel is hidden and stays at 1, because start is in January.
+        final NumberPicker months = new NumberPicker(builder.getContext());
+        limit(months, 1, lastMonth(shownYear));
+        months.setValue(start.get(Calendar.MONTH) + 1);
+        months.setVisibility(dateType == TYPE_MONTH ? VISIBLE : GONE);
+        years.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldYear, int newYear) {
+                limit(months, 1, lastMonth(newYear));
+            }
+        });
+        final LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(years);
+        wheels.addView(months);
+        builder.setView(wheels);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing the focus takes over a number that is still being typed.
+                wheels.clearFocus();
+                pick(years.getValue(), months.getValue() - 1, 1);
+            }
+        });
+    }
+
+    private void limit(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // New limits can turn wrapping on again, so it is switched off after them.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The last month, counted from 1, that can be chosen in the given year.
+     */
+    private int lastMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Goes to the period holding the given day; month counts from 0 as in Calendar.
+     */
+    private void pick(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        Calendar first = periodStart(picked);
+        // Confirming the period already shown changes nothing, so nothing is reported.
+        if (first.compareTo(start) != 0) {
+            moveTo(first);
+        }
     }
 
     private void select() {
